The CSV import breaks on ordinary CSV files. Empty fields vanish, so a line such as "a,,b" reaches the listener with its later columns shifted left and checked against the wrong rules. A value cannot contain a comma either, because there is no way to quote it. The import should read records the usual CSV way. Empty fields, including a trailing one, keep their position. A value in double quotes may contain commas, line breaks and doubled quotes. Error dialogs should report the line where the offending record starts. Blank lines should behave as they do today.

Today `regist` splits each line with a `StringTokenizer` on `DELIM`. The class's own comment says what that costs: empty fields are skipped, so "a,,b" becomes the two-element array ["a", "b"]. The listener receives `strData` and validates it by position in `check`, and `ImportException.getColumn()` indexes back into the same array. Any missing value in the middle of a row therefore makes every later column land one slot too early. A trailing empty field such as "a,b," is dropped as well, which turns a three-column row into a two-column one.

The tokenizer also knows nothing about quoting. A line like "Tokyo, Japan",3 currently yields three tokens: "\"Tokyo", " Japan\"" and "3". The quote characters stay inside the values, and the comma that belonged to the value splits it. Any exported data whose text contains a comma cannot round-trip through this import.

The fix is to replace the tokenizer with a small character scanner. It keeps empty fields, recognises a double quote at the start of a field as opening a quoted value, treats a doubled quote inside it as one literal quote, and ends the quoted part at a single closing quote. I keep this inside the class rather than reaching for `String.split`. `split(",")` would fix empty fields in the middle, but it still drops trailing empty strings unless given a negative limit, and it cannot handle quotes at all. A hand-written state machine is short and covers both needs in one place.

Quoted values bring a second issue. A standard CSV quoted value may contain a line break, but the loop in `run` hands one `readLine()` result at a time to `regist`. I need to know, after reading a line, whether a quote is still open. If it is, the next physical line has to be appended with a "\n" before the record is registered. To avoid two parsers that could disagree, I write one scanning method. It takes the record and an optional list to collect fields into, and returns whether a quote is left open. The read loop calls it with null just to ask the question. The splitting helper calls it with a real list. Because both go through the same states, a quote that merely appears mid-field, as in ab"c, is literal in both uses and never opens a quote by accident.

The read loop becomes: read a line, count its bytes and bump `lineNo`, and remember that number as the record's starting line. Then, while the scanner reports an open quote and another line can be read, add that line's bytes to `fReadLength`, increment `lineNo`, and append it. `regist` then receives the whole record and the starting line number, so the `ImportErrorDialog` points at the line where the faulty record begins, which is where a user would look. `lineNo` itself keeps counting physical lines, so the next record's number stays correct.

The progress estimate still counts each physical line's default-charset bytes plus one newline byte. Continuation lines are now added too, so `fReadLength` keeps tracking the file just as before, and I reword that comment so it speaks of each line. The cancel check stays at the top of the outer loop, so cancellation is honoured between records, not in the middle of gathering one. A record is short enough that this does no harm.

At end of file an open quote may never close. Rather than invent a new error path, the inner loop simply stops when `readLine()` returns null, and the scanner treats everything after the opening quote as the value's content. The listener then sees the text and can reject it through its normal `check` and `ImportException` path if it is wrong. This keeps the existing button-code flow (continue, stop, roll back) as the single way errors reach the user.

Blank lines need care. `StringTokenizer` on "" gives zero tokens, so today the listener receives an empty array. My scanner would naturally give one empty field for "". Listeners may well rely on the empty array to recognise or reject a blank line, so the splitting helper returns `new String[0]` for an empty record. That case stays exactly as it is now.

Text after a closing quote but before the next comma, as in "ab"cd, is appended literally, giving "abcd". That is the lenient reading most CSV readers use. It does not open a new quote, because `fieldStart` is false by then. Whitespace around fields is kept as it is. The tokenizer never trimmed either, so " Japan" with its leading space is still passed through untouched in unquoted fields.

To compare on examples: "a,,b" gives ["a", "b"] now and ["a", "", "b"] afterwards. "a,b," gives ["a", "b"] now and ["a", "b", ""] afterwards. The quoted row "Tokyo, Japan",3 gives ["\"Tokyo", " Japan\"", "3"] now and ["Tokyo, Japan", "3"] afterwards. "say ""hi""",x gives ["\"say \"\"hi\"\"\"", "x"] now and ["say \"hi\"", "x"] afterwards. A record that opens with "line one on line 4 and closes on line 5 is registered once, with line number 4 and a value containing a newline.

Those differences are exactly what the task asks for, but callers will notice them. Listeners now receive arrays that are as long as the row really is, and they receive quote-free values. Rows that previously passed `check` by accident, because the shifted columns happened to fit, may now be rejected, and rows that were wrongly rejected will pass. The import is started with the entry-ID type in one caller and with the literal 0, which is the same value, in the other. Both go through the same `regist`, so they change together.

Small mechanical changes follow. `DELIM` becomes a `char` and a `QUOTE` char joins it. Both are private, so nothing outside depends on them. The `StringTokenizer` import goes and `java.util.ArrayList` comes in for collecting fields. I use a raw list with a cast in `toArray`, which suits the file's older style of anonymous Runnables. `regist`'s parameter is renamed from `line` to `record`, and its Javadoc now says it takes one record and its starting line. The comment in `regist` about skipped fields becomes false, so it is replaced by one describing the new splitting. The header comment's "each line is split on commas" is updated to talk about records and quoting.

The `strData[column]` lookup in the error handler is unchanged. With empty fields preserved, the column an exception reports now refers to the same position the user sees in the file, which is part of the point.

A test should pin down the empty middle and trailing fields, a quoted comma, a doubled quote, and a quoted line break spanning two lines with the reported start line. It should also cover an unterminated quote at end of file and a blank line still producing an empty array. It should check too that a mid-field quote stays literal and does not swallow following lines.

@@ -1,6 +1,8 @@
 /*
- * Runnable that imports a CSV file one line at a time while driving a ProgressDialog. Each line is
- * split on commas and passed to the listener's check and then its add. The first entry id that add
+ * Runnable that imports a CSV file one record at a time while driving a ProgressDialog. Each record
+ * is split on commas, keeping empty fields and honouring double-quoted values (which may hold
+ * commas, line breaks and "" for one quote), and passed to the listener's check and then its add.
+ * The first entry id that add
  * returns is kept so that rollback can ask the listener to delete by it. An ImportException opens
  * an ImportErrorDialog, whose button code decides whether to continue, stop, or roll back and
  * stop. Progress updates reach the Swing event thread through invokeLater, and the finally block
@@ -12,7 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
@@ -22,7 +24,8 @@
 	static final int TYPE_ENTRY_ID = 0;
 	static final int TYPE_ADDITION = 1;
 
-	private final String DELIM = ",";
+	private final char DELIM = ',';
+	private final char QUOTE = '"';
 	private ProgressDialog dlgProgress;
 	private ImportListener listener;
 	private String csvFilePath;
@@ -53,15 +56,24 @@
 		try {
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(csvFilePath)));
 
-			// バッファから１行ごとに読み込む
+			// バッファから１レコードごとに読み込む
 			while ((line = br.readLine()) != null) {
 				if (dlgProgress.isCanceled()) break;
 
-				// Bytes read are estimated as the line's default-charset bytes plus one newline
+				// Bytes read are estimated as each line's default-charset bytes plus one newline
 				// byte, so 500 counted bytes of a 2000-byte file give 25%.
 				fReadLength += line.getBytes().length + "\n".getBytes().length;
 				lineNo++;
-				rCode = regist(line, lineNo);
+				int recordLineNo = lineNo;	// レコードの開始行番号
+				String record = line;
+				// 引用符で囲まれた値が改行を含む場合、続きの行をレコードに連結する
+				String next = null;
+				while (scanRecord(record, null) && (next = br.readLine()) != null) {
+					fReadLength += next.getBytes().length + "\n".getBytes().length;
+					lineNo++;
+					record = record + "\n" + next;
+				}
+				rCode = regist(record, recordLineNo);
 				// 不正なファイルの場合とキャンセルされた場合、ロールバック
 				if (rCode == 1 || rCode == 2) {
 					if (bEntryID != -1) {
@@ -118,20 +130,17 @@
 
 	/**
 	 * CSVのレコードを登録
-	 * @param line CSVの1行
-	 * @param lineNo 行番号
+	 * @param record CSVの1レコード
+	 * @param lineNo レコードの開始行番号
 	 * @return エラー時に選択されたボタン種類
 	 */
-	private int regist(String line, int lineNo) {
+	private int regist(String record, int lineNo) {
 		int bType = 0;	// エラー時のボタン選択種類
-		final StringTokenizer st = new StringTokenizer(line, DELIM);
-
-		// StringTokenizer skips empty fields, so "a,,b" yields two values and the later columns
-		// shift left.
-		String[] strData = new String[st.countTokens()];
-		for (int cnt = 0; cnt < strData.length && st.hasMoreElements(); cnt++) {
-			strData[cnt] = st.nextToken();
-		}
+
+		// Empty fields are kept, so "a,,b" yields three values with "" in the middle, and a
+		// value enclosed in double quotes may hold commas, line breaks and "" for one quote.
+		// An empty record still yields no values.
+		String[] strData = splitRecord(record);
 
 		try {
 			// 登録可能か検証
@@ -153,6 +162,62 @@
 		return bType;
 	}
 
+	/**
+	 * CSVのレコードを値に分割
+	 * @param record CSVの1レコード
+	 * @return 値の配列（空のレコードの場合は要素なし）
+	 */
+	private String[] splitRecord(String record) {
+		if (record.length() == 0) {
+			return new String[0];
+		}
+		ArrayList fields = new ArrayList();
+		scanRecord(record, fields);
+		return (String[])fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * CSVのレコードを走査
+	 * @param record CSVのレコード
+	 * @param fields 値の格納先（null の場合は格納しない）
+	 * @return 引用符が閉じられていない場合 true
+	 */
+	private boolean scanRecord(String record, ArrayList fields) {
+		StringBuffer field = new StringBuffer();
+		boolean inQuote = false;
+		boolean fieldStart = true;
+		int len = record.length();
+
+		for (int i = 0; i < len; i++) {
+			char c = record.charAt(i);
+			if (inQuote) {
+				if (c != QUOTE) {
+					field.append(c);
+				} else if (i + 1 < len && record.charAt(i + 1) == QUOTE) {
+					// 連続する引用符は引用符１文字として扱う
+					field.append(QUOTE);
+					i++;
+				} else {
+					inQuote = false;
+				}
+			} else if (c == DELIM) {
+				if (fields != null) fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+			} else {
+				// 値の先頭の引用符のみ引用の開始とする
+				if (c == QUOTE && fieldStart) {
+					inQuote = true;
+				} else {
+					field.append(c);
+				}
+				fieldStart = false;
+			}
+		}
+		if (fields != null) fields.add(field.toString());
+		return inQuote;
+	}
+
 	/** 取り込みファイルにエラーが生じた場合の登録データの削除 */
 	private boolean rollback() {
 		boolean result = false;
